In the My Ideas list, a row can open a different idea from the one it shows. Tapping looks the idea up by row number at that moment, so once the adapter has been given another list, a row still on screen opens whatever now has that number, or crashes if the new list is shorter. Supplying a new list does not refresh the rows either, and a rebound row's text changes later than its progress colours. Each row should show and open one and the same idea, and replacing the list should refresh the display by itself. Progress colours per status must stay as they are.

The fault sits in the click listener. It is created while a row is being bound, but it evaluates `ideaList[position]` only when the row is tapped. `position` is frozen at bind time, whereas `ideaList` is a mutable property that may point to a different list by then. The listener therefore combines an old index with a new list, and nothing guarantees that the result is the idea the user is looking at.

Replacing the list makes this easy to reach. `setIdeaData` assigns the caller's list by reference and sends no notification, so rows that are already laid out keep their old content and their old listeners. Unless the caller notifies the adapter separately, the screen describes the old list while every tap reads the new one. `RecyclerView` also expects to be told when the item count changes, and a silent swap can leave it working with a count that is no longer true.

A concrete case shows both outcomes. Suppose the adapter shows two ideas, A at index 0 and B at index 1, and is then given a list that holds only C. Under the present lines, a tap on the row that shows A evaluates `ideaList[0]` and opens C. A tap on the row that shows B evaluates `ideaList[1]` on a list of size 1 and throws `IndexOutOfBoundsException`. With the listener holding the bound `Item`, the same two taps open A and B, which is what those rows still display until they are refreshed.

The listener should therefore use `data`, the `Item` that is also passed to `setBindingData`. The other obvious approach is to ask the holder for its current adapter position at tap time. That would cope with rows that shift, but after a full refresh the holder has no valid position until the next layout pass, so the tap would need an extra branch that does nothing. It would also still look into whichever list is current. Capturing the `Item` has neither problem, and it states the intent directly: the row opens what it shows.

Capturing the `Item` also covers a case that involves no swap. If a caller inserts an idea at the top of the same list and reports a single insertion, the rows below move down without necessarily being bound again. Their listeners would keep the old index and open the neighbouring idea. A listener that holds the `Item` is unaffected by such a move.

Correct taps alone are not enough, because the rows would go on showing ideas from the replaced list. I want the adapter to call `notifyDataSetChanged()` whenever the list is replaced. `ideaList` is a public `var`, so putting the call only in `setIdeaData` would leave direct assignment silent. A setter on the property covers both routes, since `this.ideaList = ideaList` inside `setIdeaData` goes through it. The initial empty list is written straight to the backing field, so constructing the adapter triggers no notification.

I keep the list by reference and do not copy it. A caller may rely on changing its own list and then notifying the adapter, and a copy would break that without any warning. The consequence is that in-place changes still need a notification from the caller, and the comment on the property should say so. I also do not skip the notification when the same list instance is assigned again, because its contents may have changed in the meantime.

For existing callers the effect is small. `MyIdeaViewModel` creates the adapter and passes it a list through `setIdeaData`; if no `RecyclerView` is attached at that point, the notification has no observer and does nothing. If a caller already notifies after setting the list, the second call is redundant but harmless. One point still has to be checked: the list must be assigned on the main thread and outside a layout pass, as `RecyclerView` requires for any notification. That is probably already so, but it is now a requirement of the assignment itself.

There is a smaller mismatch inside the binding step. `setBindingData` sets `myIdeaItem` and `adapter` but leaves the views to the next scheduled binding pass, while the segment colours and the click listener change immediately. A recycled row can therefore briefly carry the previous idea's text next to the new idea's colours and tap target. Calling `executePendingBindings()` after both variables are set closes that gap. The generated binding calls `adapter.setStatusTextColor` during that pass, which needs `context`, but a holder only exists after `onCreateViewHolder` has assigned it.

The progress track also goes back to `ideaList[position]`, once for each status comparison. Within a single bind on the main thread these reads return the same `Item` as `data`, so they are not what breaks the tap. They are the same pattern, though, and I want nothing in the row to be derived from an index once `data` has been fetched. Since every one of those conditions has to change, I read the status once and turn it into a number of reached stages, which replaces five near-identical blocks of colour calls.

That rewrite must not alter any colour. "Approved" gives 2 reached stages, so the segments at indices 0 and 1 become `green_one` and those at indices 2 and 3 become `red`, exactly as the present branch does. "Implemented" gives 4, so no segment is red. A null status, or one such as "Rejected", gives 0, and I handle 0 explicitly as `dark_gray` for all four, because otherwise the comparison would make them all red. Matching stays exact and case-sensitive.

A test should bind two rows, replace the list with a shorter one, and tap an old row before the next layout, expecting the launched intent to carry the `Item` that row was bound to under "idea", with "from" still set to "my_idea". A second test should register an adapter data observer and expect one change notification from `setIdeaData` and one from assigning `ideaList` directly. A third should go through the four track statuses, null and "Rejected", and compare all four segment colours, since that is where the restructuring could go wrong unnoticed.

@@ -4,6 +4,9 @@
  * lateinit field. Both onBindViewHolder and setStatusTextColor read that field for colour
  * resources, so neither may run before a holder has been created. Each row's binding also holds
  * this adapter, which gives the layout's binding expressions access to its public methods.
+ *
+ * A row shows and opens the Item it was last bound to, never whatever now sits at its old index.
+ * Replacing the list refreshes the attached RecyclerView.
  */
 package com.syberex.adapter
 
@@ -23,7 +26,16 @@
 
 class MyIdeasAdapter : RecyclerView.Adapter<MyIdeasAdapter.MyViewHolder>() {
 
+    /**
+     * Held by reference. Assigning a list refreshes every row, so assign it on the main thread.
+     * Changes made inside the list afterwards still need a notify call from whoever makes them.
+     */
     var ideaList: ArrayList<Item> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * This is lateinit, so reading it before onCreateViewHolder assigns it throws
      * UninitializedPropertyAccessException.
@@ -33,17 +45,19 @@
     inner class MyViewHolder(val binding: SingleItemMyIdeasNewLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Unlike the two Kaizen adapters, this skips executePendingBindings. The views take the
-         * new values at the binding's next scheduled pass rather than immediately.
+         * Runs the pending bindings at once, so the row's text changes together with the progress
+         * track and the click listener that onBindViewHolder sets for the same Item.
          */
         fun setBindingData(item: Item) {
             binding.myIdeaItem = item
             binding.adapter = this@MyIdeasAdapter
+            binding.executePendingBindings()
         }
     }
 
     /**
-     * Swaps in the caller's list by reference and makes no notify call here.
+     * Swaps in the caller's list by reference. The ideaList setter then notifies the RecyclerView,
+     * so the caller does not have to.
      */
     fun setIdeaData(ideaList: ArrayList<Item>) {
         this.ideaList = ideaList
@@ -60,45 +74,37 @@
 
         // The four line views act as a progress track: stages reached so far turn green_one and
         // later ones red. For example, "Approved" turns the first two green and the last two red.
-        // Matching is exact and case-sensitive, so a null or unlisted status turns all four
-        // dark_gray, the layout's default.
-        if (ideaList[position].fields?.status.equals("Under Review")) {
-            holder.binding.underReviewLineTv.setBackgroundColor(context.resources.getColor(R.color.green_one))
-            holder.binding.approvedLineTv.setBackgroundColor(context.resources.getColor(R.color.red))
-            holder.binding.inImplementationLineTv.setBackgroundColor(context.resources.getColor(R.color.red))
-            holder.binding.implementedLineTv.setBackgroundColor(context.resources.getColor(R.color.red))
-        } else if (ideaList[position].fields?.status.equals("Approved")) {
-            holder.binding.underReviewLineTv.setBackgroundColor(context.resources.getColor(R.color.green_one))
-            holder.binding.approvedLineTv.setBackgroundColor(context.resources.getColor(R.color.green_one))
-            holder.binding.inImplementationLineTv.setBackgroundColor(context.resources.getColor(R.color.red))
-            holder.binding.implementedLineTv.setBackgroundColor(context.resources.getColor(R.color.red))
-        } else if (ideaList[position].fields?.status.equals("In-Implementation")) {
-            holder.binding.underReviewLineTv.setBackgroundColor(context.resources.getColor(R.color.green_one))
-            holder.binding.approvedLineTv.setBackgroundColor(context.resources.getColor(R.color.green_one))
-            holder.binding.inImplementationLineTv.setBackgroundColor(context.resources.getColor(R.color.green_one))
-            holder.binding.implementedLineTv.setBackgroundColor(context.resources.getColor(R.color.red))
-        } else if (ideaList[position].fields?.status.equals("Implemented")) {
-            holder.binding.underReviewLineTv.setBackgroundColor(context.resources.getColor(R.color.green_one))
-            holder.binding.approvedLineTv.setBackgroundColor(context.resources.getColor(R.color.green_one))
-            holder.binding.inImplementationLineTv.setBackgroundColor(context.resources.getColor(R.color.green_one))
-            holder.binding.implementedLineTv.setBackgroundColor(context.resources.getColor(R.color.green_one))
-        } else {
-            // Statuses such as "Pending" or "Rejected", which setStatusTextColor does recognise,
-            // still land here. For example, "Rejected" greys all four segments just as a null
-            // status does.
-            holder.binding.underReviewLineTv.setBackgroundColor(context.resources.getColor(R.color.dark_gray))
-            holder.binding.approvedLineTv.setBackgroundColor(context.resources.getColor(R.color.dark_gray))
-            holder.binding.inImplementationLineTv.setBackgroundColor(context.resources.getColor(R.color.dark_gray))
-            holder.binding.implementedLineTv.setBackgroundColor(context.resources.getColor(R.color.dark_gray))
+        // Matching is exact and case-sensitive. A null or unlisted status, and also "Pending" or
+        // "Rejected", reaches no stage and turns all four dark_gray, the layout's default.
+        val reachedStages = when (data.fields?.status) {
+            "Under Review" -> 1
+            "Approved" -> 2
+            "In-Implementation" -> 3
+            "Implemented" -> 4
+            else -> 0
+        }
+        val trackLines = listOf(
+            holder.binding.underReviewLineTv,
+            holder.binding.approvedLineTv,
+            holder.binding.inImplementationLineTv,
+            holder.binding.implementedLineTv
+        )
+        trackLines.forEachIndexed { stage, line ->
+            val colorId = when {
+                reachedStages == 0 -> R.color.dark_gray
+                stage < reachedStages -> R.color.green_one
+                else -> R.color.red
+            }
+            line.setBackgroundColor(context.resources.getColor(colorId))
         }
 
-        // ideaList[position] is read when the row is tapped, not when it is bound, so the launch
-        // sends whatever Item sits at that index at tap time. The Item goes under "idea", with the
-        // extra "from" set to "my_idea" alongside it.
+        // The listener keeps the bound Item rather than its index, so the launch sends the idea
+        // this row shows even if ideaList has been replaced or reordered since. The Item goes
+        // under "idea", with the extra "from" set to "my_idea" alongside it.
         holder.binding.singleItemLay.setOnClickListener {
             context.let {
                 it.startActivity(
-                    Intent(context, TaskDetailActivity::class.java).putExtra("from", "my_idea").putExtra("idea", ideaList[position])
+                    Intent(context, TaskDetailActivity::class.java).putExtra("from", "my_idea").putExtra("idea", data)
                 )
             }
         }
